The network tests only follow the connection one way: from connected to lost. Nothing checks that the game hears about the network coming back, or that the check reports no network when the app starts without one. A game that stays stuck in offline mode after a reconnect would pass today. I want the tests to cover both cases.

The existing network test starts the app and asserts that `DeviceHelper.n()` is true. It then sets the shadow connectivity manager's active network to null and asserts that `n()` turns false. Finally it sends a `CONNECTIVITY_ACTION` broadcast and expects the game to receive `nn(false)`. That covers only the transition to offline. The path back, where the player regains Wi-Fi and the game has to leave its offline state, is never exercised. The app starting without any network is not exercised either. A receiver that only ever reports false, or one that latches the first state it sees, would still pass.

I want a new test that keeps this sequence and then reverses it. I don't want to build a `NetworkInfo` through a shadow factory, because its signature differs between Robolectric versions. Instead I read the shadow's default active network with `connectivity.getActiveNetworkInfo()` before clearing it, and hand that same object back to `setActiveNetworkInfo` afterwards. That restores exactly what the test environment considered connected at start, and it needs only one new import, `android.net.NetworkInfo`. I leave the existing test alone, including its Wi-Fi settings check, so nothing it asserts gets loosened.

The new test goes like this. Start, keep the connected info, clear it, broadcast, and expect `nn(false)`. Then restore it, assert that `n()` is true again, broadcast, and expect `nn(true)`. Under the current tests, a receiver that always reports false would give `nn(false)` for both broadcasts and nothing would notice. Under the new test, the second `game` call expects `nn(true)` and fails. I assume `game(...)` consumes the game calls in order, the way `nextStarted()` pops started activities. If so, the two expectations are checked in sequence rather than both matching the same call. That assumption still has to be confirmed against the test base class.

The second case clears the active network before `start`. The file already touches `app`'s package manager before `start` in `install`, so reaching the connectivity service there is probably fine. The `namesAmazonDevicesAndSkipsTheCertificateCheck` test changes the model after start and expects the next call to reflect it. That suggests `DeviceHelper` reads live state, and the existing test shows `n()` follows the shadow immediately. So after starting offline, `n()` must be false from the first call. With the network gone from the start, the current suite never calls `n()` at all. The new test expects false there.

I send no broadcast in the startup case. Whether the app reports the initial state to the game unprompted is not something these tests establish, and I don't want to pin behaviour I can't ground. I also don't assert anything about a broadcast with no state change. Whether a repeated state is reported again or suppressed is undecided here, so I only check real transitions.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -60,6 +61,33 @@
 
 		DeviceHelper.sn();
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+	}
+
+	@Test
+	public void tellsTheGameWhenTheNetworkComesBack() {
+		start(new Intent());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow's default network is kept so the same connected state can be put back.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		game("nn(false)");
+
+		// Once the network returns the check must turn true again, and the next broadcast must
+		// reach the game as nn(true) rather than repeating the lost state.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		assertTrue(DeviceHelper.n());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		game("nn(true)");
+	}
+
+	@Test
+	public void knowsTheNetworkIsMissingFromTheStart() {
+		// The network is dropped before start, so the very first check must already see it gone.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		start(new Intent());
+		assertFalse(DeviceHelper.n());
 	}
 
 	@Test
